Reset links that pass the token as a query parameter, such as "x/reset?token=abc", do not work today. The screen takes everything after the last slash, so it sends "reset?token=abc" as the token and the reset fails on the server. The screen should also accept a `token` query parameter. Links that carry the token as the last path segment must keep working exactly as they do now.

Today getToken reads intent.getDataString() and returns the substring after the last '/'. That only works when the token is the final piece of the link and nothing follows it. If a link puts the token in the query, like "x/reset?token=abc", the last slash comes before "reset", so the token becomes "reset?token=abc". That value is not empty, so onConfirmClick passes the StringUtils.isEmpty check and sends it to setNewPassword. The user then sees the failure dialog instead of the invalid-token dialog, and the password is never changed.

I want to read a `token` query parameter first and otherwise leave the parsing alone. Switching the path handling to Uri.getLastPathSegment is tempting, but it changes other cases. For "x/y/" it would return "y" where today the token is empty and the invalid-token dialog appears. Sending a path word as a token is worse than refusing. So the string-based fallback stays exactly as it is, and only links that really carry the parameter behave differently. Since intent.getDataString() is just the data Uri as a string, I can start from intent.getData() and use its toString() for the fallback. A null Uri still gives a null token.

Uri.getQueryParameter throws for opaque URIs such as "scheme:abc", so I only ask for the parameter when uri.isHierarchical() is true. Opaque data goes straight to the old substring logic. A relative string like "x/reset?token=abc" has no scheme and counts as hierarchical, so it is covered. If the parameter is present but empty ("?token="), I return that empty string rather than falling back. Falling back would give "reset?token=", which is not empty and would be sent to the server. Returning "" lets the existing isEmpty check show set_new_password_invalid_token. getQueryParameter also decodes the value, which suits a token that was escaped in a link.

Two examples. For "x/reset?token=abc" the present code gives "reset?token=abc", and the new code gives "abc". For "x/y/abc" there is no parameter, so getQueryParameter returns null and both versions give "abc". For "x/y/" both still give "", and for missing data both give null. The javadoc on the token field has to mention the query parameter and keep its statements about null and empty. I also need an import for android.net.Uri, and the parameter name goes into a constant next to the fields.

Tests should cover several cases. A query token must win over the path. Data without a query must match the old result. An empty parameter must lead to the invalid-token dialog. An opaque URI must still use the part after the last slash without throwing. Null data must still lead to the invalid-token dialog on confirm. The constructor call in SetNewPasswordModule is untouched, since the constructor does not change.

@@ -7,6 +7,7 @@
 package com.quaravel.ui.resetpassword.setnew;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quaravel.R;
 import com.quaravel.data.api.model.response.common.BaseBooleanResponse;
@@ -17,12 +18,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetNewPasswordPresenterImpl implements SetNewPasswordPresenter {
+    private static final String TOKEN_QUERY_PARAMETER = "token";
+
     private final SetNewPasswordView view;
     private final UserApiService userApiService;
 
     private Subscription subscription;
     /**
-     * Null when the intent carried no data, and empty when the data ends with a slash.
+     * Taken from the "token" query parameter when the link has one, even if its value is empty.
+     * Otherwise null when the intent carried no data, and empty when the data ends with a slash.
      */
     private String token;
 
@@ -77,12 +81,24 @@
         }
     }
 
-    // The token is the last path segment of the link that opened the screen
+    // The token is the "token" query parameter of the link that opened the screen, or else its
+    // last path segment
     private String getToken(Intent intent) {
-        final String url = intent.getDataString();
-        if (url == null) {
+        final Uri uri = intent.getData();
+        if (uri == null) {
             return null;
         }
+        // Opaque data such as "scheme:abc" cannot be asked for query parameters, so it only goes
+        // through the path fallback below.
+        if (uri.isHierarchical()) {
+            // For "x/reset?token=abc" this returns "abc". An empty value is returned as it is so
+            // that onConfirmClick refuses it instead of sending "reset?token=".
+            final String queryToken = uri.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            if (queryToken != null) {
+                return queryToken;
+            }
+        }
+        final String url = uri.toString();
         // For data "x/y/abc" this returns "abc". With no slash, lastIndexOf gives -1, so the whole
         // string becomes the token.
         return url.substring(url.lastIndexOf('/') + 1);
